The tag 0 restart ignores the first int the tag 0 constructor receives. The constructor takes two ints but stores only the second in flags. Case 0 then calls ln2.f with the fixed literal 1573297 as its first mask, so whatever the caller passed is lost. The restarted library body therefore always runs with the same mask, whatever state the original call described. Case 0 should pass back the value its caller gave, with bit 0 forced as the other branches force it. Tag 1 and its callers must behave exactly as they do today.

The tag 0 constructor has the signature (pp, oq2, Function1, Function1, k8, al0, int i, int i2). Its body copies the six objects into model, item, handler, list, callback and action, sets tag to 0, and writes i2 into flags. The parameter i is never read. Case 0 of i rebuilds the call to ln2.f from those six fields, casts arg0 to ti1, and passes two masks. The first is lz1.K(1573297), a literal. The second is lz1.K(this.flags). The value a caller supplied as i cannot reach ln2.f by any route.

The other branch shows how a restart is meant to treat its mask. Case 1 takes the stored int and forces bit 0 with lz1.K(this.flags) | 1. The flags comment also says branch 2 sets bit 0 before lz1.K. So a restart is expected to reuse the mask its caller handed over and add bit 0. Case 0 instead replaces the mask with a constant. The constant is odd, so bit 0 happens to be set, but every other bit is fixed no matter what the construction site knew.

I want the constructor to keep i, and case 0 to build its first mask from that stored value. That needs a new int field. flags already holds i2 for tag 0 and is passed unchanged as the second mask, so it cannot carry both values. I add a public final int named changed next to flags, following the other public final fields. The tag 0 constructor stores i there. Case 0 then passes lz1.K(this.changed | 1) followed by lz1.K(this.flags).

For bit 0 I follow branch 2 and set it before lz1.K, not after it as case 1 does. A reasonable alternative would be to keep the literal and OR the caller's bits into it. I reject that because the literal's bits would still be forced on regardless of the caller, so part of the state would still be lost. The case 1 form, setting bit 0 after the call, is also possible, but since the comment records branch 2 as the in-build restart, I match it for the new branch. I leave case 1's ordering alone. Changing it is a separate question, and the task asks that tag 1 behave exactly as it does now.

The new field is final, so the tag 1 constructor must assign it. Tag 1 has no second mask. Its single int already goes into flags, and case 1 reads only flags. Setting changed to 0 there keeps case 1's behaviour byte for byte. The documentation on flags, on the new field and on the tag 1 constructor needs to say this, so nobody reads changed in case 1. While changing the tag 0 constructor I also rename its int parameters from i and i2 to changed and defaults, so their roles match the fields. Parameter names are not part of the call contract, so callers are unaffected.

Callers are safe. The only construction I know of is in ComposeUtils. It passes seven arguments ending in a single int, which selects the tag 1 constructor. That constructor's signature and the fields it fills stay the same, and case 1 still calls k with the same arguments and lz1.K(this.flags) | 1. Any tag 0 call site keeps compiling because the parameter types and order do not change. The default path, where a tag other than 0 or 1 falls through and returns gs4.a, is outside this fix and stays as it is.

Two tag 0 examples. With i = 6 and i2 = 0, the current code passes lz1.K(1573297) and lz1.K(0), so the 6 is discarded. With the fix it passes lz1.K(7) and lz1.K(0). The caller's bits survive and bit 0 is added. With i = 1573296 and i2 = 0, both old and new code pass lz1.K(1573297) and lz1.K(0), because 1573296 | 1 equals the literal. A site that already passed the literal's value, minus bit 0, sees no difference. Only sites passing other masks change, which is the point of the fix.

A test should build a tag 0 instance with a known first int and a distinct second int. It should invoke i with a composer and an Integer, and check that ln2.f receives lz1.K(first | 1) and lz1.K(second) in that order. It should cover a first int with bit 0 clear, to see it forced on, and one with bit 0 already set, to see it left as is. A second test should build a tag 1 instance and confirm that changed is 0 and that k still gets lz1.K(flags) | 1 as its last argument. That test guards the tag 1 path the caller in ComposeUtils relies on.

@@ -26,9 +26,17 @@
     public final byte tag;
 
     /**
-     * Branch 1 sets bit 0 after lz1.K and branch 2 before it; case 0 passes flags unchanged.
+     * Branch 1 sets bit 0 after lz1.K and branch 2 before it; case 0 passes flags unchanged as
+     * its second mask, after the one it builds from changed.
      */
     public final int flags;
+
+    /**
+     * The first int the tag 0 constructor takes, kept so case 0 can hand it back to ln2.f with
+     * bit 0 set before lz1.K, as branch 2 does. Tag 1 has no such value and leaves it 0; case 1
+     * builds its mask from flags alone.
+     */
+    public final int changed;
 
     @Override
     public final Object i(Object arg0, Object arg1) {
@@ -36,10 +44,12 @@
             case 0:
                 ((Integer)arg1).intValue();
                 // arg0 is cast to ti1 and passed after the six stored fields, each cast back to
-                // the type the tag 0 constructor took.
+                // the type the tag 0 constructor took. The first mask is the one the caller gave
+                // the constructor, with bit 0 set before lz1.K as in branch 2; flags follows it
+                // unchanged.
                 ln2.f((pp)this.model, (oq2)this.item, (Function1)this.handler,
                         (Function1)this.list, (k8)this.callback, (al0)this.action,
-                        (ti1)arg0, lz1.K(1573297), lz1.K(this.flags));
+                        (ti1)arg0, lz1.K(this.changed | 1), lz1.K(this.flags));
                 break;
 
             case 1:
@@ -55,9 +65,10 @@
 
     public SubscriptionComposable(pp model, oq2 toggleState,
                                   Function1 consumer, Function1 consumer2,
-                                  k8 callback, al0 action, int i, int i2) {
+                                  k8 callback, al0 action, int changed, int defaults) {
         // toggleState goes to item and the two consumers to handler and list, the fields case 0
-        // casts back to oq2 and Function1.
+        // casts back to oq2 and Function1. Both ints are kept: changed becomes case 0's first
+        // mask and defaults its second.
         this.tag = (byte) 0;
         this.model = model;
         this.item = toggleState;
@@ -65,11 +76,13 @@
         this.list = consumer2;
         this.callback = callback;
         this.action = action;
-        this.flags = i2;
+        this.flags = defaults;
+        this.changed = changed;
     }
 
     /**
-     * bool is kept in handler and cast back to Boolean in case 1.
+     * bool is kept in handler and cast back to Boolean in case 1. The single int goes to flags;
+     * changed stays 0 because case 1 never reads it.
      */
     public SubscriptionComposable(ComposerLambda model, Object obj,
                                   Boolean bool, Object init,
@@ -84,5 +97,6 @@
         this.callback = block;
         this.action = list2;
         this.flags = it2;
+        this.changed = 0;
     }
 }
